On the recharge and withdrawal screen, the answer to a tap on the button is combined with whatever the inputs hold by then. If the user switches between Alipay and WeChat while the order is being created, the wrong payment app is addressed. If they change or clear the amount before entering the password, that unchecked amount is withdrawn. Repeated taps also start overlapping requests. A submission should go through with the method and amount chosen at the tap. Further attempts while one is awaiting its answer should only get a short "please wait" message, and a failed or abandoned attempt must leave the button usable.

The button handler starts work that finishes later, in a callback. For a recharge it puts payType into the JSON and calls recharge_member. For a withdrawal it checks that wiMoney is not empty and calls is_set_pwd. In both cases the callback goes back to live state: showAliPayBo branches on payType when the reply arrives, and the password listener reads wiMoney when the password is entered. The comments even say so. Nothing ties the answer to the tap that caused it.

Take a recharge with Alipay selected. payType is 0, so the request carries payType 0. Before the reply comes, the user taps the WeChat box and payType becomes 1. showAliPayBo then sees 1 and calls toWxPay with getWxpay_url() from a reply to an Alipay request. That object is probably null in such a reply, and the first thing toWxPay does is call getAppid() on it, so the likely result is a crash. The mirror case hands Alipay a string that belongs to no Alipay order.

The withdrawal has the same shape. The user types 100 and taps the button; the empty check passes and is_set_pwd goes out. While that is pending the field is still editable. If it is changed to 1000, the listener sends money as 1000. If it is cleared, the listener sends an empty string, which is exactly what the check at the tap is meant to prevent. The check covers one value and the request carries another.

Remembering the values at the tap is the core of the cure, but not enough alone. The handler has no notion of a request in progress. A user can tap pay with Alipay, switch to WeChat and tap again, and a remembered pay type would then hold 1 when the first reply, for Alipay, comes in. In the withdrawal, two quick taps give two is_set_pwd answers and two password popups, each able to call user_forward. So I need both parts: the values fixed at the tap, and one submission at a time.

I consider choosing the payment app from the reply instead, by looking at which of getAlipay_url() and getWxpay_url() is filled. That rests on the server leaving the other one empty, which I would have to check, and it does nothing for the amount or for overlapping withdrawals. The pay type that was sent is known for certain, so submittedPayType is the better source. I copy it right beside the call that sends it.

Another option is to disable the button, the check boxes and the amount field while waiting. That would touch view state from callbacks that may come late, and disabling the amount field would probably disturb the focus and the keyboard. It also leaves open whether the field can be reached behind the popup. A plain boolean, submitting, is simpler: the inputs stay free to change, and a change just applies to the next submission.

The harder question is when to clear that flag, because a flag that sticks makes the screen useless. I set it only once the JSON is built, so the early return on a JSONException leaves it untouched. I also set it before calling the presenter, not after, so that an error delivered straight away would still clear it. showError clears it, since a failed request is over by then. I assume every presenter failure arrives through showError; that is worth checking in the presenter.

For Alipay the flag stays set while the payment is open. The handler gets the result, and any status other than 9000 clears the flag next to the existing 支付失败 message, so the user can try again at once. With 9000 the screen goes through done(), which finishes it, and the flag no longer matters.

WeChat is different. Once the request is handed over, the user can back out, and I do not expect an answer that this screen acts on in that case. Holding the flag there could block the button for good. So showAliPayBo clears it before calling toWxPay, which also covers the case where WeChat refuses the request. A second order after returning from WeChat stays possible, as it is now.

The password popup raises the same concern, because it can presumably be closed without a password. showPwd therefore clears the flag first, both when the user is sent off to AlibbActivity and when the popup opens. Entering the password then begins a new waiting period around user_forward. If something is already pending at that moment, the listener refuses with the same message, so a listener that fires twice cannot send two withdrawals.

The amount needs one more step. If the popup lets taps through, the user could tap the button again with another figure and overwrite submittedMoney while the first popup is still open. So showPwd copies it into a final local that the listener captures, and each popup keeps the amount it was opened for. With 100 at the tap and 1000 or nothing in the field later, the request now carries 100.

A refused tap should not look like a dead button, so both refusals go through one small helper, rejectWhileSubmitting, which shows 正在处理，请稍候 and returns true. In the handler it comes before the branch on isRecharge, so it covers both modes and precedes the empty-amount message. When nothing is pending, an empty amount still gets 请输入提现金额！ and sends nothing.

The keys and value types in the requests are unchanged: type and payType for the recharge, money, commissionType and payPassword for the withdrawal. ExtendCoreActivity opens this screen with an ordinary intent and has nothing to adapt to. Several comments do become false, though: the header says errors only show a message, and three others describe the late reads of payType and of the amount. I correct them together with the behaviour.

A test with a fake presenter should pin down the following. After a pay tap with Alipay chosen, switching the box and then calling showAliPayBo still takes the Alipay route. After a withdrawal tap with 100, clearing the field and entering the password sends 100. A second tap before the answer causes no second presenter call, while a tap after showError does. Finally, after showPwd with "1" and a popup closed without a password, the button starts a new is_set_pwd.

@@ -4,7 +4,9 @@
  * payType to recharge_member. showAliPayBo then opens Alipay on a worker thread or sends a WeChat
  * PayReq, and success comes back through mHandler or broadcastReceiver. Withdrawal first calls
  * is_set_pwd, then showPwd collects the password in a PayPopupWindow and calls user_forward, whose
- * success reaches showWithdrawSuccess. Presenter errors only show a message.
+ * success reaches showWithdrawSuccess. The pay type and the amount are fixed when the button is
+ * tapped, and further taps are refused while that submission waits for its answer. Presenter
+ * errors show a message and free the button again.
  */
 package com.obriza.yueding.feature.focus.view;
 
@@ -100,6 +102,22 @@
      * Starts at 0, so Alipay is used if the user never taps a check box.
      */
     private int payType;//0或1 ：0为支付宝，1为微信
+    /**
+     * True while a recharge or withdrawal step waits for its answer; nothing new is sent until
+     * then. It covers the time spent in Alipay, but not WeChat or the open password popup, because
+     * the user can leave those without this screen being told.
+     */
+    private boolean submitting;
+    /**
+     * The payType that went out with the last recharge_member request. The check boxes may have
+     * changed payType by the time the reply comes.
+     */
+    private int submittedPayType;
+    /**
+     * The amount that passed the check when btn_deposit was tapped for a withdrawal. The field
+     * itself stays editable afterwards.
+     */
+    private String submittedMoney;
 
     @Override
     protected int attachLayoutRes() {
@@ -167,21 +185,32 @@
                 payType = 1;
                 break;
             case R.id.btn_deposit:
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 if (isRecharge) {
                     // Recharge skips the amount check; on a JSONException nothing is sent.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("type", type);
-                        // Sent as the number 0 or 1; showAliPayBo reads payType again when the
-                        // reply comes to pick the payment app.
+                        // Sent as the number 0 or 1; showAliPayBo picks the payment app from the
+                        // copy kept below.
                         jsonObject.put("payType", payType);
                     } catch (JSONException e) {
                         return;
                     }
+                    submittedPayType = payType;
+                    submitting = true;
                     presenter.recharge_member(jsonObject);
-                } else if (TextUtils.isEmpty(wiMoney.getText().toString())) {
-                    showMsg("请输入提现金额！");
                 } else {
+                    String money = wiMoney.getText().toString();
+                    if (TextUtils.isEmpty(money)) {
+                        showMsg("请输入提现金额！");
+                        return;
+                    }
+                    // Keep the value that was checked; it is the one to withdraw.
+                    submittedMoney = money;
+                    submitting = true;
                     // The answer goes to showPwd: the password is asked for once one is set.
                     presenter.is_set_pwd();
                 }
@@ -195,23 +224,32 @@
      */
     @Override
     public void showPwd(String s) {
+        // is_set_pwd is answered. The popup may be closed without a password, so the button has to
+        // be free while it is open.
+        submitting = false;
         if (!"1".equals(s)) {
             showMsg("请先设置支付密码");
             startActivity(new Intent(this, AlibbActivity.class));
             return;
         }
+        // Each popup keeps the amount it was opened for, even if the button is tapped again.
+        final String money = submittedMoney;
         new PayPopupWindow(this).showMoreWindow(btnDeposit, "请输入支付密码", new PayPopupWindow.PopupWindowListener() {
             @Override
             public void payPassWord(String passWord) {
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Read when the password is entered, not when the button was tapped.
-                    jsonObject.put("money", wiMoney.getText().toString());
+                    // The amount checked at the tap, not what the field holds by now.
+                    jsonObject.put("money", money);
                     jsonObject.put("commissionType", commissionType);
                     jsonObject.put("payPassword", passWord);
                 } catch (JSONException e) {
                     return;
                 }
+                submitting = true;
                 presenter.user_forward(jsonObject);
             }
         });
@@ -226,17 +264,23 @@
 
     @Override
     public void showAliPayBo(AliPayBo aliPayBo) {
-        // Branches on payType at the moment the reply arrives: 0 opens Alipay with the order
-        // string, any other value builds a WeChat request.
-        if (payType == 0) {
+        // Branches on the pay type the order was requested with, so a box tapped in the meantime
+        // cannot open the other app: 0 opens Alipay with the order string, any other value builds
+        // a WeChat request.
+        if (submittedPayType == 0) {
+            // submitting stays set until mHandler gets the result.
             toAlipay(aliPayBo.getAlipay_url());
         } else {
+            // Backing out of WeChat may bring no answer here, so the button is freed right away.
+            submitting = false;
             toWxPay(aliPayBo.getWxpay_url());
         }
     }
 
     @Override
     public void showError(String message) {
+        // The failed request is over; the user may try again.
+        submitting = false;
         showMsg(message);
     }
 
@@ -264,6 +308,17 @@
         intent.putExtra("alibb", "1");
         setResult(30000, intent);
         finish();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an earlier step is still unanswered; the
+     * caller must then send nothing.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            showMsg("正在处理，请稍候");
+        }
+        return submitting;
     }
 
     private void toWxPay(AliPayBo.WechatBo wxPayBo) {
@@ -319,7 +374,8 @@
                     done();
                 } else {
                     // Any status other than 9000 counts as failure, and the screen stays open for
-                    // another try.
+                    // another try, which needs the button free again.
+                    submitting = false;
                     T.showShort("支付失败");
                 }
             }
